Cancelling an account from the SMS-verification step happens on a single tap of confirm. The user is never asked whether they really want to give up the account. Confirm also looks active even when the code or password field is empty. A code made only of spaces gets past the check, and confirm can be pressed before any code has been sent. The screen should show confirm as unavailable until both fields hold something. It should refuse to submit until a code has actually been sent, and it should ask for an explicit acknowledgement that the cancellation is irreversible.

Right now the confirm handler runs two emptiness checks and then builds the cancellation map and calls `mPresenter.logout(map)` straight away. There is no step between a valid-looking form and the irreversible request. The code check uses `mEtVeryCode.getText().toString()` without trimming, but the value placed in the map under `verifycode` is trimmed. A field holding only spaces therefore passes the check and sends an empty `verifycode`. The password check already trims, so the two fields are treated inconsistently.

Nothing in the activity tracks whether a code was ever sent. `sendverifycode` shows the server message and starts the countdown when `getResults() == 1`, but it leaves no trace the confirm path could consult. A user who types a code from an earlier session, or just guesses, can submit before the get-code flow has finished. That request can only fail on the server. The screen can tell earlier that submitting makes no sense, because it knows whether its own send call succeeded.

The confirm view is a plain `TextView` with the same look whatever the inputs hold. The only feedback comes after a tap, as a toast. For the last step of an account deletion it is better to show readiness directly: the button looks inactive until both fields hold non-blank text. That is the usual pattern for a two-field form.

My plan has four parts that work together. First, a `TextWatcher` on both `EditText`s calls one method that enables or disables `mTvConfirm` and dims it with `setAlpha(0.5f)` when not ready. That method also runs once at the end of `initView`, so the button starts disabled. Second, a boolean field becomes true inside the success branch of `sendverifycode`, next to `BaseUtils.countDown`. The confirm handler refuses with a toast while it is still false. Third, once all checks pass, a dialog asks the user to confirm. Only its positive button builds and sends the map. Fourth, the map-building code moves into its own method, so the dialog callback and the click handler do not duplicate it.

I thought about reusing `BaseYcDialog.showDialogUserLogout` for the question. It takes one message and one click listener, and in `logout` it serves as a single-button notice that triggers the wipe. A confirmation needs a cancel path, and I would rather not stretch that helper to do something it probably was not built for. `android.app.AlertDialog.Builder` with positive and negative buttons is part of the platform this activity already depends on. It needs only new imports and no change to any shared helper.

I also thought about having the readiness state include the code-sent flag, so the button stays grey until a code goes out. I decided against it. If the button were disabled for that reason, the user would get no explanation. Keeping the flag check in the click handler lets it show "请先获取手机验证码", which tells the user what to do next. The readiness state covers only what is visible in the two fields.

Disabling `mTvConfirm` means a disabled view does not receive clicks, so the existing "请输入手机验证码" and "请输入账号密码" toasts will rarely fire. I keep them as guards anyway. They cost nothing, and they protect against the state getting out of sync, for example if the text changes through some path the watcher misses. The code check now trims, in line with the watcher and with the value actually sent.

The map contents and the protocol stay exactly as they are. `userId` and `mobile` come from `SPStaticUtils`. The password is trimmed, MD5-hashed and lower-cased, `verifycode` is trimmed, and `randomCode` and `code` are empty strings. The existing comments move with the code so they stay accurate. The map is still built at the moment of sending, inside the positive-button callback, so it reflects the fields as they are when the user agrees. The dialog is modal, so the fields cannot change while it is open.

I keep the dialog in a field for two reasons. The new method returns early if the dialog is already showing, so a fast double tap cannot stack two confirmations. I also override `onDestroy` to dismiss it if it is still open before calling `super.onDestroy()`. This matters because this activity can be finished while the dialog is up. After a successful logout, `ActivityUtils.finishAllActivities()` runs, and `onMaxFailed` calls `finish()`, though that normally happens while the captcha popup, not my dialog, is in front. Dismissing first avoids a leaked window. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override must call `super`, which it does.

The code-sent flag is never reset. Once the server confirms a code was sent, any later code the user types is up to the server to accept or reject. The flag only guards against submitting before any send has succeeded. A failed send, where `getResults()` is not 1, leaves it unchanged, so an earlier success still counts. That seems right, because the earlier code may still be valid. On screen rotation the flag is lost with the activity, the same as the countdown presumably is. That is no worse than today.

The header comment currently says confirm "validates both inputs and sends the cancellation map through the presenter". That will no longer be true, because there is now a disabled state, a code-sent precondition and a confirmation in between. I rewrite that part of the header, along with the note on what sendverifycode does, to describe the new flow and leave the rest of it unchanged.

Here are two examples. Suppose the user never taps get-code, types "123456" as the code and " abc " as the password, and taps confirm. Today that sends a map with `verifycode` "123456" and `password` set to the lower-case MD5 of "abc". With the change, the button is enabled, since both fields are non-blank, but the tap shows "请先获取手机验证码" and nothing reaches the presenter. Now suppose a code was sent and the code field holds three spaces. Today `isEmpty("   ")` is false, so the request goes out with an empty `verifycode`. With the change, the trimmed text is empty, so the button stays disabled and dimmed. Even if a click did get through, the trimmed check would show "请输入手机验证码".

A test should pin down several things. The confirm view starts disabled, becomes enabled only when both fields contain non-whitespace text, and goes back to disabled when either field is cleared. Tapping confirm before a successful `sendverifycode` never calls the presenter. After a `SendVerifyCodeBean` with results 1, a tap opens exactly one dialog. The negative button sends nothing, while the positive button calls `logout` once with the same six keys and values as before. A bean with results other than 1 should not unlock submission.

Callers are unaffected. Another screen starts this activity with a plain `startActivity`, and the generated binding calls `onViewClicked` with a view. Both keep the same signature and entry point. `sendverifycode` and `logout` keep their contract signatures, and `logout` still shows the success dialog and clears preferences exactly as before.

@@ -2,12 +2,18 @@
  * Second cancellation step for accounts with a stored mobile number: the user proves ownership
  * with an SMS code and the account password. Getting a code is gated by a slide captcha. Only once
  * the captcha passes does the presenter get asked to send a code, and its answer comes back
- * through sendverifycode, which starts the resend countdown. Confirm validates both inputs and
- * sends the cancellation map through the presenter. The result arrives in logout, which waits for
+ * through sendverifycode, which starts the resend countdown and unlocks submission. Confirm stays
+ * disabled until both inputs hold text, refuses to submit before a code has been sent, and asks the
+ * user to acknowledge that cancellation cannot be undone before the cancellation map is sent
+ * through the presenter. The result arrives in logout, which waits for
  * the user's tap before wiping stored preferences and closing every activity.
  */
 package com.talririo.bg.ui.unsubscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,10 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    // Becomes true once the server reports a code was sent; submitting before that cannot succeed.
+    private boolean mCodeSent;
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected int getActivityLayoutID() {
@@ -76,6 +86,32 @@
         // reached only when a mobile is stored, so no empty check is made here.
         String phoneNumber = SPStaticUtils.getString("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         mTvPhone.setText("手机号：" + phoneNumber);
+
+        // Confirm only looks and acts available while both fields hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtVeryCode.addTextChangedListener(watcher);
+        mEtLoginPassword.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isEmpty(mEtVeryCode.getText().toString().trim())
+                && !StringUtils.isEmpty(mEtLoginPassword.getText().toString().trim());
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -84,6 +120,7 @@
         // countdown on the get-code view.
         BaseUtils.showToast(sendVerifyCodeBean.getMessage());
         if (sendVerifyCodeBean.getResults() == 1) {
+            mCodeSent = true;
             BaseUtils.countDown(mTvGetVerityCode);
         }
     }
@@ -104,6 +141,49 @@
         });
     }
 
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitLogout() {
+        // The map is rebuilt on each submission, so it always carries the current field
+        // contents and stored ids.
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SPStaticUtils.getString("userId"));
+        map.put("mobile", SPStaticUtils.getString("mobile"));
+        // The password is trimmed, MD5-hashed and lower-cased, so spaces typed around
+        // it are ignored and only the hex digest is sent.
+        map.put("password", EncryptUtils.encryptMD5ToString(mEtLoginPassword.getText().toString().trim()).toLowerCase());
+        map.put("verifycode", mEtVeryCode.getText().toString().trim());
+        // randomCode and code are sent as empty strings on this path.
+        map.put("randomCode", "");
+        map.put("code", "");
+        mPresenter.logout(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verity_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -149,24 +229,15 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
+                if (StringUtils.isEmpty(mEtVeryCode.getText().toString().trim())) {
                     BaseUtils.showToast("请输入手机验证码");
                 } else if (StringUtils.isEmpty(mEtLoginPassword.getText().toString().trim())) {
                     BaseUtils.showToast("请输入账号密码");
+                } else if (!mCodeSent) {
+                    BaseUtils.showToast("请先获取手机验证码");
                 } else {
-                    // The map is rebuilt on each confirm, so it always carries the current field
-                    // contents and stored ids.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", SPStaticUtils.getString("userId"));
-                    map.put("mobile", SPStaticUtils.getString("mobile"));
-                    // The password is trimmed, MD5-hashed and lower-cased, so spaces typed around
-                    // it are ignored and only the hex digest is sent.
-                    map.put("password", EncryptUtils.encryptMD5ToString(mEtLoginPassword.getText().toString().trim()).toLowerCase());
-                    map.put("verifycode", mEtVeryCode.getText().toString().trim());
-                    // randomCode and code are sent as empty strings on this path.
-                    map.put("randomCode", "");
-                    map.put("code", "");
-                    mPresenter.logout(map);
+                    // Nothing is sent until the user accepts that cancellation cannot be undone.
+                    showConfirmDialog();
                 }
                 break;
         }
